When the app waits for the sign-in SMS, it only ever hears about success. If no SMS arrives within the five-minute limit, if the SMS retriever cannot be started, or if an SMS arrives without a four-digit code, the app gets no signal, so the driver is left on a screen that still looks as if it is waiting. The app should be told when a wait ends without a code, and for which of these three reasons, so that it can offer another try or manual entry. Codes that are delivered today must keep arriving exactly as they do now.

The SMS side of this class has one output, `authCodeRelay`, exposed as `smsAuthCodeReceived`. It emits only when everything has gone right: the broadcast carries `CommonStatusCodes.SUCCESS`, the extras contain a message, and the pattern finds four standalone digits. Every other outcome ends in a bare `return`, in a `?.let` that does not run, or in a log entry. A subscriber therefore cannot tell a wait that is still running from one that is already over.

Three distinct outcomes are lost this way. A timeout arrives in `onReceive` with a status other than success, and the status check returns. A failure to start the retriever reaches `addOnFailureListener`, which only writes to Timber. A retrieved SMS without a matching code gets as far as the regular expression and then produces nothing. In all three cases the useful next step is to ask for another SMS or let the driver type the code, but nothing tells the app that the moment has come.

I considered sending an error through `authCodeRelay`, but that does not work. A relay has no terminal events by design, and an `onError` on an Observable would end the subscription, so a later successful code would be lost. A special string such as an empty code would be worse, because existing subscribers would take it for a real code. A separate stream leaves the meaning of `smsAuthCodeReceived` unchanged.

The new stream carries a reason and not just a bare signal, because the three cases call for different responses. After a timeout, another wait is sensible. If the retriever cannot start, another attempt may fail in the same way, so manual entry is probably the better offer. If an SMS arrived without a code, the driver may be able to read it in the messages app. A small enum, `SmsWaitEnd`, with `NOT_STARTED`, `TIMED_OUT` and `NO_CODE` expresses this, and the app decides what to do with each value.

An automatic restart on timeout is another possibility, but it would take that decision away from the app and could keep waiting for an SMS that was never sent. `listenForSms` already supports a manual restart: its comment says that repeat calls skip registration but start the retriever again. A subscriber can therefore react to a reported end by calling `listenForSms` once more, and I state that in its KDoc.

`smsWaitEnded` becomes a member of `AppSmsRetrieverService` itself and not an override. `DriverActivity` constructs the class directly with `AppSmsRetrieverService(this)`, so it can subscribe through the reference it already holds. The constructor keeps its single parameter, and that line compiles as before. If presenters that depend only on `SmsRetrieverService` need the signal too, the interface can gain the member later.

In `onReceive`, a `when` on the status code replaces the early return. `SUCCESS` passes the message to a helper, `TIMEOUT` emits `TIMED_OUT`, and any other status, including a missing one, is still ignored. I keep that last part deliberately: I have a precise meaning for a timeout, but not for an arbitrary status, and reporting an unknown status as a timeout would mislead the app. The comment saying that only a successful retrieval is searched for a code stays true.

The helper, `reportCode`, accepts a nullable message. A successful status with no message text is still an ended wait without a code, so it belongs with `NO_CODE` and should not vanish as it does today. The pattern is the same, so the choice of code does not change. Each retrieved message now leads to exactly one emission, either a code on `authCodeRelay` or `NO_CODE` on `waitEndedRelay`, never both.

Take a successful broadcast with the text "Your code is 4821". The present lines emit 4821 on `authCodeRelay`, and the new lines do the same, with nothing on `smsWaitEnded`. With "Your code is 12345", the pattern `\b\d{4}\b` finds no match, because a fifth digit sits next to any four. The present lines stay silent, whereas the new lines emit `NO_CODE`. A broadcast with status `TIMEOUT` produces nothing today and `TIMED_OUT` afterwards.

The start failure needs more care because the listener runs asynchronously. The activity can be destroyed between the call and the failure, and then `stopListening` has already run. Reporting `NOT_STARTED` at that point could prompt a subscriber to start again on a dead activity. The listener therefore emits only while `listening` is true, and the Timber entry is still written in every case. I also extend the KDoc of `stopListening` to say that ends of waits are not reported after it.

One overlap remains. If `listenForSms` is called while an earlier wait is still running and the second start fails, `NOT_STARTED` is emitted although the first wait may still deliver a code. I accept this, because the reason describes the start that failed, and the code stream keeps working independently. A subscriber should therefore not unsubscribe from `smsAuthCodeReceived` just because an end has been reported. The new stream also replays nothing, like the relays beside it, so its KDoc says to subscribe before calling `listenForSms`.

Tests should send the receiver broadcasts with a status and a message and check both streams. A valid message gives one code and no end, "12345" gives only `NO_CODE`, a success without text also gives `NO_CODE`, and a timeout gives only `TIMED_OUT`. A different error status should leave both streams silent. For the start failure, one case should fail the task while `listening` is true and expect `NOT_STARTED`, and another should call `stopListening` first and expect no emission. Finally, calling `listenForSms` from inside a `TIMED_OUT` subscriber should start the retriever again.

@@ -2,8 +2,9 @@
  * Both flows start with a call and finish in a callback. The hint picker's choice returns through
  * the activity's onActivityResult, and the SMS arrives as a broadcast to a receiver registered on
  * the activity. Results go to relays exposed as Observables, which replay nothing, so subscribing
- * must come first. listening tracks whether the receiver is registered, so it is registered at
- * most once and unregistered only when registered.
+ * must come first. A wait for an SMS that ends without a code is a result too and has a relay of
+ * its own. listening tracks whether the receiver is registered, so it is registered at most once
+ * and unregistered only when registered.
  */
 package com.galbetix.driver.module.app
 
@@ -26,7 +27,8 @@
 
 /**
  * Offers the device's phone numbers through the Play services hint picker and reads the sign-in
- * code through the Play services SMS Retriever.
+ * code through the Play services SMS Retriever. A wait for the SMS that ends without a code is
+ * reported with its reason, so the app can offer another try.
  */
 class AppSmsRetrieverService(private val activity: Activity) : SmsRetrieverService {
 
@@ -38,13 +40,35 @@
         const val HINT_REQUEST_CODE = 4001
     }
 
+    /**
+     * Why a wait begun by listenForSms ended without a sign-in code.
+     */
+    enum class SmsWaitEnd {
+        /** The SMS retriever could not be started. */
+        NOT_STARTED,
+
+        /** No SMS arrived within the 5 minutes that the retriever waits. */
+        TIMED_OUT,
+
+        /** An SMS arrived, but no four-digit code was found in it. */
+        NO_CODE
+    }
+
     private val hintRelay = PublishRelay.create<String>()
     private val authCodeRelay = PublishRelay.create<String>()
+    private val waitEndedRelay = PublishRelay.create<SmsWaitEnd>()
     private var listening = false
 
     override val smsHintReceived: Observable<String> = hintRelay
 
     override val smsAuthCodeReceived: Observable<String> = authCodeRelay
+
+    /**
+     * Emits the reason whenever a wait for an SMS ends without a code. A code that is found goes
+     * to smsAuthCodeReceived only. Like the other results this is not replayed, so subscribe
+     * before calling listenForSms.
+     */
+    val smsWaitEnded: Observable<SmsWaitEnd> = waitEndedRelay
 
     override fun requestSmsHint() {
         val request = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()
@@ -68,6 +92,10 @@
         data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let { hintRelay.accept(it.id) }
     }
 
+    /**
+     * Begins a wait for one SMS. Once smsWaitEnded has reported the end of a wait, calling this
+     * again begins the next one.
+     */
     override fun listenForSms() {
         // Repeat calls skip registration but still start the retriever again, so each call begins
         // a new wait for an SMS.
@@ -76,11 +104,17 @@
             listening = true
         }
         SmsRetriever.getClient(activity).startSmsRetriever()
-            .addOnFailureListener { Timber.e(it, "Could not start the SMS retriever") }
+            .addOnFailureListener {
+                Timber.e(it, "Could not start the SMS retriever")
+                // The failure arrives asynchronously, possibly after stopListening. The activity
+                // is gone by then, so nobody should be prompted to try again.
+                if (listening) waitEndedRelay.accept(SmsWaitEnd.NOT_STARTED)
+            }
     }
 
     /**
-     * Called by the activity when it is destroyed.
+     * Called by the activity when it is destroyed. Afterwards neither codes nor ends of waits are
+     * reported, unless listenForSms is called again.
      */
     fun stopListening() {
         if (listening) {
@@ -94,13 +128,25 @@
             // The status is checked before the message is read, so only a successful retrieval is
             // searched for a code.
             val extras = intent.extras ?: return
-            // A timeout (no SMS within 5 minutes) arrives with another status and is ignored.
-            if ((extras.get(SmsRetriever.EXTRA_STATUS) as? Status)?.statusCode != CommonStatusCodes.SUCCESS) return
-            val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+            when ((extras.get(SmsRetriever.EXTRA_STATUS) as? Status)?.statusCode) {
+                CommonStatusCodes.SUCCESS -> reportCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE))
+                // No SMS came within 5 minutes, and the retriever has stopped waiting.
+                CommonStatusCodes.TIMEOUT -> waitEndedRelay.accept(SmsWaitEnd.TIMED_OUT)
+                // Any other status is ignored.
+            }
+        }
+
+        private fun reportCode(message: String?) {
             // The pattern takes the first standalone run of exactly four digits. "Your code is
             // 4821" gives 4821, "12345" gives nothing because \b needs a boundary on both sides,
-            // and "1234 then 5678" gives 1234.
-            Regex("\\b\\d{4}\\b").find(message)?.let { authCodeRelay.accept(it.value) }
+            // and "1234 then 5678" gives 1234. Without a match, or without any message text, the
+            // wait has ended with no code.
+            val code = message?.let { Regex("\\b\\d{4}\\b").find(it) }?.value
+            if (code != null) {
+                authCodeRelay.accept(code)
+            } else {
+                waitEndedRelay.accept(SmsWaitEnd.NO_CODE)
+            }
         }
     }
 }
